When two threads log events through the same metrics instance at once, one event can go out carrying the other's timestamp, and the subclass ad-tracking values can be mixed the same way. Only the session read is guarded today, while the shared base properties are refreshed and merged with no lock. Each event should carry exactly the dynamic values computed for that event.

In log, only the first step runs inside synchronized (this): reading the session custom properties and merging their prefixed form into the caller's properties. After the lock is released, populateDynamicProperties writes the current epoch milliseconds into baseProperties under VZB_TIMESTAMP. Then properties.combine(baseProperties) reads that same shared object. baseProperties belongs to the instance, so every thread that logs through it writes into and reads from one JSONObject with nothing ordering those steps. Suppose thread A refreshes the timestamp to 1000 and thread B refreshes it to 1005 before A reaches its combine. A's event then goes out with VZB_TIMESTAMP 1005. The subclasses also put limit-ad-tracking and IDFA values in their populateDynamicProperties overrides, so those values can cross between events too. A put can also run while another thread is iterating the object inside combine, and JSONObject is not safe for that.

Taking the lock over the whole method would fix the race, but it would also keep the broadcast and the router send under it. Those steps touch only the caller's properties, so there is no reason to serialise them. Instead I keep the lock around the part that really shares state. That part is the session read, the refresh of the dynamic values, and a copy of baseProperties into a new JSONObject made for this event. The merge into the caller's properties then uses that private copy outside the lock, along with the broadcast and the router send. The lock is still the instance monitor the method already uses, so no new lock object is needed. The copy lives in a small private helper that walks baseProperties.keys() and puts each opt value. This follows the same iteration pattern as prefixCustomAttributeKeys, and it logs a JSONException in the file's usual way instead of throwing.

The subclass overrides of populateDynamicProperties now run while the instance lock is held. They call super and read from AppSessionModel, and the session read already happened under this lock, so this probably adds no new lock-order risk. The constructors still call populateDefaultProperties without the lock. That is safe because the object has not been published to other threads yet. The order of merges stays the same: custom attributes first, base properties second. The comment above the session read now describes the wider guarded section and why it is wider.

For a single thread the result is identical. With baseProperties holding APP_ID, distinct_id and a fresh timestamp of 1000, the event still receives those three keys with those values, now taken from the copy. With two threads that refresh at 1000 and 1005, each event now keeps its own value. A's copy is taken while A still holds the lock, right after its own refresh, so B cannot write 1005 into it.

A test should drive log from two threads against a subclass whose populateDynamicProperties writes a per-call counter. It should check that every routed event carries the value that was written during its own call. It should also check that the broadcast extra and the routed properties still contain APP_ID, distinct_id and the prefixed custom attributes, as they do today.

@@ -117,6 +117,28 @@
 
     }
 
+    /**
+     * Copies the current base properties into a new object, so an event keeps the values computed
+     * for it even if another log call refreshes baseProperties afterwards. Callers hold this
+     * instance's lock.
+     */
+    private JSONObject copyBaseProperties() {
+
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = baseProperties.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, baseProperties.opt(key));
+            } catch (JSONException e) {
+                Logger.e(LOG_TAG, "Error copying base metrics properties : " + e.getLocalizedMessage());
+            }
+        }
+
+        return copy;
+
+    }
+
     /*******************************************************************************
      * Metrics Event
      ******************************************************************************/
@@ -127,18 +149,22 @@
     @Override
     public void log(MetricsEvent event, MetricsProperties properties) {
     
-        // The session read and its merge into properties run while holding this instance's lock.
+        // The session read, the refresh of the dynamic base properties and the copy of
+        // baseProperties run while holding this instance's lock, so concurrent log calls cannot
+        // overwrite one another's dynamic values before they are merged.
+        JSONObject eventBaseProperties;
         synchronized (this) {
             AppSessionModel sessionModel = AppSessionModel.getInstance();
             JSONObject customProps = sessionModel.getCustomProperties();
             properties.combine(prefixCustomAttributeKeys(customProps));
+
+            populateDynamicProperties();
+            eventBaseProperties = copyBaseProperties();
         }
-
-        populateDynamicProperties();
 
         // Merged after the custom attributes, so the event carries both the caller's values and
         // the shared device and app fields.
-        properties.combine(baseProperties);
+        properties.combine(eventBaseProperties);
 
         // Notify anyone in this app listening about this metrics event
         try {
